A schedule entry knows its repeat type, date fields and time, but nothing can ask it when it will next go off. Anything that wants to fire an alarm, sort entries by what comes next, or grey out a one-time entry that has already passed has to rebuild the daily, weekly, monthly, yearly and one-time rules itself. I want the entry to answer "when do you fire next after this moment?" and "will you ever fire again?". Months without the stored date, and February 29 outside leap years, should be skipped rather than quietly rolled into the next month.

Today the entry only stores its fields and turns them into text. `load` fills a `ScheduleDate` with the fields its type uses. One-time uses year, month, date, hour and minute. Yearly drops the year, monthly keeps only the date, daily keeps only hour and minute, and weekly uses day-of-week with hour and minute. `getDateString` and `getDateStringForDisplay` read those same fields back per type. Nothing turns them into an actual point in time, so the entry cannot say whether or when it is due.

This belongs here because the type rules live in this class: the fall-through in `load`, the per-type field choices in `getDateString` and the type labels all sit in one place. A caller that computes the next firing itself would need a fourth copy of the knowledge that weekly means day-of-week while monthly means date. I add a public `getNextOccurrence(Calendar from)` that returns the first moment strictly after `from` at which the entry fires, and an `isExpired(Calendar now)` that is true when there is no such moment.

The work starts from a clone of `from`, so the caller's calendar is never touched and the result keeps its time zone and calendar system. A small private helper sets year, month, day 1, hour, minute and second 0, and clears milliseconds. It then checks the wanted date against `getActualMaximum(Calendar.DATE)` before setting it and returns false when the date cannot exist in that month. I check first because `Calendar` is lenient by default. Setting date 31 in April would silently give May 1, and for a schedule that is wrong rather than convenient. The same helper serves every type.

Per type, one-time builds its single moment from the stored year, month and date. It returns it only if the helper accepts the date and the moment is after `from`; otherwise it returns null. Daily takes today's date at the stored hour and minute and adds one day if that is not after `from`. Weekly does the same, then moves forward by `(stored - current + 7) % 7` days and adds seven more if the result is still not after `from`. Monthly tries the current month and the following ones. Yearly tries the current year and the following ones with the stored month and date. A type outside the five cases returns null, much as `getTypeStringForDisplay` returns null for it.

Take a weekly entry with day-of-week 2 and 9:05, asked from a Wednesday at 10:00, where day-of-week is 4. Today the only thing the entry can give is the text "//2//9/5" or "Monday 09:05". With the new method, the day shift is (2 - 4 + 7) % 7 = 5, so the answer is the following Monday at 09:05:00.000. Asked from a Monday at 09:05 exactly, the shift is 0 and the candidate equals `from`, which is not after it, so seven days are added. "Strictly after" is deliberate. A caller that polls at the exact minute and then asks again must not get the same moment twice.

Now a monthly entry on date 31, asked on April 10. April's actual maximum is 30, so the helper rejects it and the loop moves on to May 31. The loop advances by passing `month + i`, which can go past 11. When the month overflows, the lenient calendar normalises it into the next year when the maximum is computed and when the final time is resolved. The date check is made against the normalised month, so December followed by "month 12" is really January. A date that no month has, such as 32, fails every try, and after thirteen tries the method returns null.

Yearly has the same shape. February 29 is tried year by year, and I allow up to eight years ahead, because leap years can be eight apart around a century year that is not divisible by 400. From March 1 of a leap year, the next leap year four years on is found. A month outside 0 to 11, which `load` could accept from a hand-edited file, is left to leniency, as `getDateString` already writes whatever is stored.

For weekly I refuse a stored day-of-week outside `Calendar.SUNDAY` to `Calendar.SATURDAY` and return null. A value such as 0 would otherwise become a made-up weekday through the modulo. This matches `getDateStringForDisplay`, which prints no weekday text for such a value. I do not validate hour and minute. The existing display code passes out-of-range values through too, and leniency turns them into a later time on the same path.

`isExpired` is simply `getNextOccurrence(now) == null`. That covers a one-time entry whose moment has passed and any entry whose stored fields can never form a real date. For a daily entry it is never true. Both methods read `scheduleInfo`, so like the date-string and display methods they throw `NullPointerException` before `load` or `setScheduleDate` has run. I extend the field comment to say so, and the class comment gains a sentence about the new capability.

An alternative the code seems to invite is adding a field to `ScheduleDate` or building a `Calendar` inside `load`. But that would tie the computation to loading, while `setScheduleDate` entries built in code need it just the same. It would also mean touching a class outside this file. Reading the fields through `get` on demand uses only calls this file already makes. The stored six-line format, `save`, `load`, the display strings and every existing result stay exactly as they are. The window code that loads entries and fills its table columns keeps compiling and getting the same values.

Daylight-saving transitions can shift `add(Calendar.DATE, ...)` by an hour in rare zones. I accept that, since adding a day keeps the wall-clock hour in `GregorianCalendar` except where that hour does not exist.

A test should pin these cases. The weekly shift from both sides of the stored weekday, and the exact-equal case that rolls a full week. Monthly date 31 skipping April, and monthly date 32 returning null. Yearly February 29 jumping to the next leap year. One-time in the past returning null while `isExpired` is true. Daily before and after its minute. And `from` unchanged after each call.

@@ -4,7 +4,9 @@
  * the type, the description, the slash-separated string from getDateString and a 1/0 alarm line,
  * with blank lines in the slots load reads and discards, so a saved file loads back through the
  * same field offsets. load and save report status as integer codes instead of throwing. The
- * ForDisplay methods build the column text shown by the schedule table.
+ * ForDisplay methods build the column text shown by the schedule table. getNextOccurrence works
+ * out from the stored fields when the entry fires next after a given moment, and isExpired tells
+ * whether it will ever fire again.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -26,8 +28,8 @@
 	private int id = 0;
 	private String description = null;
 	/**
-	 * Null until load or setScheduleDate runs; while it is null the date-string and display
-	 * methods throw NullPointerException and save returns 2.
+	 * Null until load or setScheduleDate runs; while it is null the date-string, display and
+	 * next-occurrence methods throw NullPointerException and save returns 2.
 	 */
 	private ScheduleDate scheduleInfo = null;
 	private boolean alarmState = false;
@@ -52,11 +54,78 @@
 	public boolean getAlarmState() {
 		return this.alarmState;
 	}
+	/**
+	 * True when the entry will never fire again after now: a one-time entry whose moment has
+	 * passed, or an entry whose stored fields can never form a valid date.
+	 */
+	public boolean isExpired(Calendar now) {
+		return getNextOccurrence(now) == null;
+	}
 	public void setScheduleDate(ScheduleDate schedule) {
 		this.scheduleInfo = schedule;
 	}
 	public ScheduleDate getScheduleDate() {
 		return this.scheduleInfo;
+	}
+	/**
+	 * Returns the first moment strictly after from at which this entry fires, with seconds and
+	 * milliseconds cleared, or null when there is none. from itself is not modified. Monthly
+	 * entries skip months without the stored date and yearly entries skip years without the
+	 * stored month and date, so a monthly entry on the 31st never fires in April and a yearly
+	 * entry on February 29 fires only in leap years. A one-time entry whose moment is not after
+	 * from, a weekly day-of-week outside SUNDAY..SATURDAY and an unknown type give null.
+	 */
+	public Calendar getNextOccurrence(Calendar from) {
+		int type = scheduleInfo.getType();
+		int hour = scheduleInfo.get(Calendar.HOUR_OF_DAY);
+		int minute = scheduleInfo.get(Calendar.MINUTE);
+		int year = from.get(Calendar.YEAR);
+		int month = from.get(Calendar.MONTH);
+		Calendar next = (Calendar) from.clone();
+		switch (type) {
+		case 1:
+			if (setDayAndTime(next, scheduleInfo.get(Calendar.YEAR), scheduleInfo.get(Calendar.MONTH),
+					scheduleInfo.get(Calendar.DATE), hour, minute) && next.after(from)) {
+				return next;
+			}
+			return null;
+		case 16:
+			// Leap years can be up to eight years apart around a century year.
+			for (int i = 0; i <= 8; i++) {
+				if (setDayAndTime(next, year + i, scheduleInfo.get(Calendar.MONTH),
+						scheduleInfo.get(Calendar.DATE), hour, minute) && next.after(from)) {
+					return next;
+				}
+			}
+			return null;
+		case 8:
+			// month + i may pass 11; the lenient calendar carries it into the next year.
+			for (int i = 0; i <= 12; i++) {
+				if (setDayAndTime(next, year, month + i, scheduleInfo.get(Calendar.DATE), hour, minute)
+						&& next.after(from)) {
+					return next;
+				}
+			}
+			return null;
+		case 2:
+			setDayAndTime(next, year, month, from.get(Calendar.DATE), hour, minute);
+			if (!next.after(from)) {
+				next.add(Calendar.DATE, 1);
+			}
+			return next;
+		case 4:
+			int dayOfWeek = scheduleInfo.get(Calendar.DAY_OF_WEEK);
+			if ((dayOfWeek < Calendar.SUNDAY) || (dayOfWeek > Calendar.SATURDAY)) {
+				return null;
+			}
+			setDayAndTime(next, year, month, from.get(Calendar.DATE), hour, minute);
+			next.add(Calendar.DATE, (dayOfWeek - from.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+			if (!next.after(from)) {
+				next.add(Calendar.DATE, 7);
+			}
+			return next;
+		}
+		return null;
 	}
 	/**
 	 * Returns 0 on success, 1 if the file cannot be opened, 2 on a read error and 3 for malformed
@@ -339,4 +408,18 @@
 		str += dummy;
 		return str;
 	}
+	/**
+	 * Sets c to the given year, month, date, hour and minute with seconds and milliseconds
+	 * cleared. Returns false, leaving the date at 1, when the date does not exist in that month,
+	 * so a lenient calendar cannot roll it into the following month.
+	 */
+	private static boolean setDayAndTime(Calendar c, int year, int month, int date, int hour, int minute) {
+		c.set(year, month, 1, hour, minute, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if ((date < 1) || (date > c.getActualMaximum(Calendar.DATE))) {
+			return false;
+		}
+		c.set(Calendar.DATE, date);
+		return true;
+	}
 }
